The newsvendor cost table for the Poisson case is slow and says too little. For every candidate order quantity it sums over all demand levels again, so the work grows with the square of the kept range. With a large mean demand that range runs into thousands of entries, up to the 10000 cap. It also yields only one total per quantity. The screens should also be able to show, for each quantity and for the chosen one, the expected units sold, the expected leftover and the expected unmet demand. The totals and the chosen quantity must stay as they are.

Posszkoltseg builds osszkoltseg[i] for every kept quantity q=egysegek[i] from two inner loops. dkq runs j from 0 to i and adds (Co*q+a*egysegek[j])*valoszinusegek[j]. dnq runs k from i+1 to hatar-1 and adds -Cu*q*valoszinusegek[k]. Each i therefore touches all hatar probabilities, and the whole table costs on the order of hatar squared multiply-adds. Pvaloszinusegek keeps extending the tail until osszval reaches 0.99999 or the 10000 cap. A large lambda pushes hatar into the thousands, and the table then needs tens of millions of operations on every solve.

Both inner sums split into pieces that running sums can supply. The dkq part is Co*q times the sum of p(j) up to i, plus a times the sum of j*p(j) up to i. osszval[i] already holds the first of these. The second needs a new running sum, which I call osszvarhato and fill in the same loop that fills osszval. The dnq part is -Cu*q times the kept mass above i, and that is osszval[hatar-1]-osszval[i]. After this, each entry of the table takes a constant number of operations.

I keep this inside Pvaloszinusegek rather than making Posszkoltseg compute its own prefix sums. The probabilities are produced there one at a time, so one extra line in the loop is enough. osszvarhato[0] is set to 0 explicitly, since 0*p(0) is zero. An object whose solve runs again then never reads a stale entry. Every index that Posszkoltseg reads, from 0 to hatar-1, is written in that same call, because the loop stops with j equal to hatar.

The same decomposition gives the breakdown the task asks for. Over the kept range, expected leftover at q is q*osszval[i]-osszvarhato[i]. Expected sales is osszvarhato[i]+q*(osszes-osszval[i]), where osszes is osszval[hatar-1]. Expected unmet demand is (osszvarhato[hatar-1]-osszvarhato[i])-q*(osszes-osszval[i]). Sales plus unmet demand equals the truncated mean osszvarhato[hatar-1] for every q, which is a useful invariant to test. I store these in three new public arrays, varteladas, vartmarad and varthiany, next to osszkoltseg. Pmegold copies the entries at the chosen index into optelad, optmarad and opthiany.

For osszkoltseg itself I keep the form with Co, a and Cu, not rewriting it as Co*vartmarad-Cu*varteladas. Algebraically the two agree, since a is -(e-u) and Co+Cu is also e-u. Staying close to the old expression keeps the floating-point result nearer to today's. The existing comment describing the cost per demand level stays true. I add a sentence saying how the running sums replace the inner loops.

Worked example: lambda=2, with buying price 5, selling price 10 and salvage 2, so Co=3, Cu=5 and a=-8. The first probabilities are about 0.1353, 0.2707, 0.2707 and 0.1804. osszval starts 0.1353, 0.4060, 0.6767, and osszvarhato starts 0, 0.2707, 0.8120. At q=1 the old loops give dkq=3*0.1353+(3-8)*0.2707, about -0.948, and dnq about -5*0.594, about -2.970, for a total near -3.918. The new lines give dkq=3*1*0.4060-8*0.2707, about -0.948. dnq is -5*1*(osszes-0.4060), and since osszes is just above 0.99999 that is again about -2.970. The breakdown at q=1 is a leftover of about 0.135, sales of about 0.865 and unmet demand of about 1.135. Sales plus unmet demand comes to about 2, the mean. Co*0.135-Cu*0.865 reproduces the same -3.918.

At q=0 the old dkq is (0+a*0)*p(0)=0, and dnq is zero because q is zero. The new lines also give 0 for both, with leftover 0, sales 0 and unmet demand equal to the truncated mean. That matches what a zero order should mean.

The edge case is hatar=1. This happens when exp(-lambda) alone already meets the cut-off, which needs a very small lambda. Then osszes is osszval[0], the loop runs only for i=0, and every term is zero or well defined. hatar is never 0, because the probability loop starts at j=1 and assigns j to hatar, so osszval[hatar-1] is always a valid index. At the 10000 cap it reads index 9999, which is inside the arrays.

The optimum fields are set after the search in Pmegold, from whatever index holds. The present logic leaves index at 0 when no cost is below the stored min. In that case the fields describe q=0, and I note this in a comment. The search itself, its strict comparison, the persistent min and the returned index stay as they are. So Pemegoldas still shows the same quantity, and Pkirajzol still reads osszkoltseg and eq as before.

One honest caveat is rounding. The running sums add terms in a different grouping than the nested loops, so osszkoltseg can differ from today's values in the last few bits. The chosen index could only change where two neighbouring costs tie to within rounding, which the strict less-than in Pmegold already resolves somewhat arbitrarily. I accept that and do not try to reproduce the old summation order.

A test should pin several things. For a few lambdas, including 2 and one in the hundreds, each osszkoltseg[i] from the new code should match a direct evaluation of the old double loop within a small tolerance. varteladas[i]+varthiany[i] should equal osszvarhato[hatar-1] for every i. vartmarad[0] and varteladas[0] should be zero. And Co*vartmarad[i]-Cu*varteladas[i] should equal osszkoltseg[i] within tolerance. A final check should confirm that Pmegold returns the same index as before for those inputs, and that optelad, optmarad and opthiany equal the array entries at that index.

@@ -13,6 +13,11 @@
 	public int hatar,index;
 	public double min=0.;
 	public double[] eq=new double[10000];
+	public double[] osszvarhato=new double[10000];//j*f(j) összege j-ig, futó összeg
+	public double[] varteladas=new double[10000];//várhatóan eladott egységek q rendelésnél
+	public double[] vartmarad=new double[10000];//várhatóan megmaradó egységek q rendelésnél
+	public double[] varthiany=new double[10000];//várhatóan ki nem szolgált kereslet q rendelésnél
+	public double optelad,optmarad,opthiany;//ugyanezek a választott q-nál
 	
 	public Peladas(double be,double el,double vi,double la)
 	{
@@ -33,6 +38,7 @@
 	    valoszinusegek[0]=Math.exp(-lambda);//első lepes
 	    double lnp=-lambda;
 	    osszval[0]=valoszinusegek[0];
+	    osszvarhato[0]=0.;//0*f(0)
 	    
 	    //játék
 	    int j;
@@ -47,6 +53,7 @@
 	    	lnp+=Math.log(lambda/j);
 	    	valoszinusegek[j]=Math.exp(lnp);
 	    	osszval[j]= valoszinusegek[j]+osszval[j-1];
+	    	osszvarhato[j]=j*valoszinusegek[j]+osszvarhato[j-1];
 	    }
 	    hatar=j;
 	    return hatar;
@@ -59,16 +66,21 @@
 		a=-(e-u);
 		
 		// Same cost as Geladas. A demand j up to q costs Co*(q-j)-Cu*j, and a higher demand costs
-		// -Cu*q.
+		// -Cu*q. The sums over j come from the running sums osszval (of f(j)) and osszvarhato
+		// (of j*f(j)), so each q needs only a constant amount of work instead of a loop.
+		double osszes=osszval[hatar-1];//a megtartott valoszinusegek összege
+		double osszatlag=osszvarhato[hatar-1];//a megtartott kereslet várható értéke
 		for(int i=0;i<hatar;i++)
 		{
 			 q=egysegek[i];
-			 dkq=0.;
-			 for(int j=0;(j<(i+1));j++)
-				 dkq+=(Co*q+a*egysegek[j])*valoszinusegek[j];
-			 dnq=0.;
-			 for(int k=i+1;(k<hatar);k++)
-				 dnq+=-Cu*q*valoszinusegek[k];
+			 double felette=osszes-osszval[i];//q-nál nagyobb kereslet valoszinusege
+			 
+			 vartmarad[i]=q*osszval[i]-osszvarhato[i];
+			 varteladas[i]=osszvarhato[i]+q*felette;
+			 varthiany[i]=(osszatlag-osszvarhato[i])-q*felette;
+			 
+			 dkq=Co*q*osszval[i]+a*osszvarhato[i];
+			 dnq=-Cu*q*felette;
 			
 			 osszkoltseg[i]=dkq+dnq;
 		}
@@ -88,6 +100,10 @@
 				eredmeny=egysegek[i];
 				index=i;
 			}
+		// Breakdown at the chosen quantity; with no negative cost this describes q at index 0.
+		optelad=varteladas[index];
+		optmarad=vartmarad[index];
+		opthiany=varthiany[index];
 		return index;
 	}
 
